Plugin flags can be read through a proper call, but switching one on or off means writing straight into the shared raw map. Nothing there stops a value that silently reads as false, and nothing coordinates writers with readers on other threads. A flag deliberately set to false also looks the same as one nobody ever set. Please offer a supported way to set a flag, to take it away again, and to ask whether it has been set at all, safe to use from several threads. Existing reads must give the same answers, and the map must stay reachable.

The flag state has a reader and no writer. getFlag turns whatever sits in flagMap into a boolean, but whoever wants to change a flag has to put into flagMap directly. That field is a public raw ArrayMap, and its own comment admits that values may be of any type while only Boolean ones count. So a caller who stores the string "true" gets no compile error and no exception, just a flag that never comes on. A typed boolean parameter removes that mistake at the point where it is made.

The second gap is in what a read can tell. The comment in getFlag says that a missing key, a null value and a non-Boolean value all read as false, and a stored Boolean.FALSE naturally reads as false too. That is a sensible answer for a yes or no question, but it leaves no way to distinguish a flag that was switched off from one that was never decided. I want a separate question for that, hasFlag, and not a third result from getFlag, because PowerPlayer uses getFlag directly as an if condition and that must keep working.

The third point is threads. The class describes its state as shared across the whole process, and ArrayMap does no locking of its own. The present getFlag also looks the key up twice: once for the instanceof test and once for the value it returns. If another thread removes the entry between the two, the second lookup gives null and unboxing it throws a NullPointerException. Adding an official way to remove a flag would make that window easier to hit, so the read has to be repaired along with it.

I make the flag methods static synchronized, and getFlag keeps the looked-up object in a local so the value tested is the value returned. Swapping flagMap for a ConcurrentHashMap is the obvious alternative, since a concurrent map would need no monitor for single operations. I decide against it because the field is public and declared as ArrayMap, so changing its type could break code that assigns or reads it as such, and a concurrent map would also refuse the null values that getFlag explicitly tolerates. A dedicated lock object would work as well, but other code that still writes to flagMap could not share it unless it were public. The class monitor is already within everyone's reach.

setFlag and clearFlag both return what getFlag would have given just before the call. It costs almost nothing, and because the read and the write happen under one monitor it is a real test-and-set: if two threads both switch the same flag on through setFlag, exactly one of them gets false back and knows it was first. Both call getFlag internally, which is fine because the monitor is reentrant.

Two inputs show the difference. With flagMap holding "a" mapped to Boolean.FALSE and "b" mapped to the string "true", getFlag gives false for both today and still gives false for both afterwards. What is new is that hasFlag gives true for "a" and false for "b", since only a Boolean counts as set. Calling setFlag("b", true) then returns false, the old reading, overwrites the string, and from there getFlag("b") and hasFlag("b") are both true. A following clearFlag("b") returns true and leaves both reading false.

There are a few edges to settle. clearFlag removes the entry whatever its type, so a stray non-Boolean value goes too, with false as the return value because that is how it read. Clearing a key that is absent is harmless and also returns false. I add no check on the key: ArrayMap accepts a null key, getFlag passes it on today, and rejecting it only in the new methods would make the pair inconsistent.

The limit of this is that flagMap stays public, so code that writes to it directly bypasses the monitor. I do not want to hide the field, since other classes probably still touch it, and that is worth checking before moving them over. Instead the comment on the field says to prefer the methods, and to hold the class monitor for direct access. The class comment gets a matching sentence. For existing callers of getFlag the only differences are that a call may wait briefly while another thread is inside one of these methods, and that an entry removed in the middle of a call no longer leads to a NullPointerException.

A test should pin the four readings that give false in getFlag, namely missing, null, non-Boolean and Boolean.FALSE, and check that hasFlag is true for the last one only. It should cover the return values of setFlag and clearFlag over a set, set again and clear sequence, including a clear over a non-Boolean value. A small concurrent case, with several threads calling setFlag on one fresh key and exactly one receiving false, would protect the test-and-set promise.

@@ -14,13 +14,27 @@
 /**
  * Static holder for plugin state and the native entry points. Every field is public, mutable and
  * shared across the whole process.
+ *
+ * <p>Flags have accessors of their own: getFlag, hasFlag, setFlag and clearFlag all hold the
+ * monitor of this class, so they can be called from any thread.
  */
 public class PluginInstallerManager {
 
     // flagMap中对应的值为Boolean时返回该值，否则返回false
-    public static boolean getFlag(String key) {
+    public static synchronized boolean getFlag(String key) {
         // A missing key, a null value and a non-Boolean value all read as false.
-        return flagMap.get(key) instanceof Boolean ? (Boolean) flagMap.get(key) : false;
+        Object value = flagMap.get(key);
+        return value instanceof Boolean ? (Boolean) value : false;
+    }
+
+    /**
+     * Tells a flag that was set to false from one that was never set, which getFlag cannot do.
+     *
+     * @param key the flag to look up
+     * @return true if a Boolean is stored for the key, whichever value it has
+     */
+    public static synchronized boolean hasFlag(String key) {
+        return flagMap.get(key) instanceof Boolean;
     }
 
     /**
@@ -54,6 +68,31 @@
     public static native int isArm64Native();
 
     /**
+     * Switches a flag on or off, replacing whatever was stored for the key.
+     *
+     * @param key the flag to change
+     * @param value the new value
+     * @return what getFlag gave for the key before the call
+     */
+    public static synchronized boolean setFlag(String key, boolean value) {
+        boolean previous = getFlag(key);
+        flagMap.put(key, value);
+        return previous;
+    }
+
+    /**
+     * Takes a flag away, so that it counts as never set. A non-Boolean value is removed as well.
+     *
+     * @param key the flag to remove
+     * @return what getFlag gave for the key before the call
+     */
+    public static synchronized boolean clearFlag(String key) {
+        boolean previous = getFlag(key);
+        flagMap.remove(key);
+        return previous;
+    }
+
+    /**
      * Stays null until a caller assigns it.
      */
     public static IPluginCallback callback = null;
@@ -67,7 +106,9 @@
     public static HashMap pluginInfoMap = new HashMap();
 
     /**
-     * Values may be of any type; only Boolean values are honored by getFlag.
+     * Values may be of any type; only Boolean values are honored by getFlag and hasFlag.
+     * Prefer setFlag and clearFlag for changes. Code that uses the map directly should hold the
+     * monitor of PluginInstallerManager.class while it does so.
      */
     public static ArrayMap flagMap = new ArrayMap();
 
